The stall warning for `shouldInterceptRequest` is unreliable when several resource requests are in flight, which is the normal case since the embedder is asked for each resource. All requests share one start timestamp and one counter. A request that finishes quickly clears the timestamp while an older one is still blocked inside the embedder, so real stalls go unreported or are measured against the wrong request. An embedder callback that throws leaves the state stuck.

The warning should measure the oldest outstanding request. It should say how many requests are pending and how many are stalled, and name the blocked URL, thread and WebView, so the slow embedder code can be found.

Today `shouldInterceptRequest` writes `SystemClock.uptimeMillis()` into the static volatile `requestStartTime` and increments the static `pendingRequests`. It then calls the embedder's `shouldInterceptRequest`, sets `requestStartTime` back to 0 and decrements the counter. `warnIfRequestStalled` reads that single timestamp. It returns early when it is 0 and otherwise warns once the elapsed time exceeds 30000 ms. The program calls `warnIfRequestStalled` from the WebView adapter, so this is the only signal that an embedder is blocking resource loading.

The cause of the trouble is that the bookkeeping models one request while the method is re-entered concurrently from network threads. The timestamp always belongs to the most recently started request. Whichever request finishes first zeroes it, even if older requests are still waiting. The counter survives concurrency better, but the timestamp it is reported with is wrong.

Take two requests. A starts at t=1000 and B starts at t=5000. B returns at t=6000 and A is still blocked. At t=40000 the present code sees `requestStartTime == 0` and returns silently, although A has waited 39000 ms. Now suppose B is still running and started at t=20000. The present code computes 40000 − 20000 = 20000, which is under the threshold, and again stays silent. In both cases the stall is real and the warning never fires.

There is also the exception path. If the embedder's `shouldInterceptRequest` throws, neither reset line runs. The counter stays incremented for good, and the timestamp stays set until the next request overwrites and clears it. The next check then reports a stall that no longer exists, and every later count is off by one.

A single shared timestamp cannot describe overlapping intervals, so I want one record per in-flight request. Each request gets a unique id from an `AtomicLong`. A `ConcurrentHashMap` maps that id to a small immutable `PendingRequest` that holds the start time, the URL, the calling thread's name, the WebView's hash code and whether it is a main-frame request. Registration happens just before the embedder is called. Removal happens in a `finally`, so a throwing embedder no longer corrupts the state, and the exception still propagates exactly as before.

I considered keeping the counter and adding a min-heap of start times. A heap needs locking and cannot cheaply remove an arbitrary finished request. Another option was a per-thread timestamp in a `ThreadLocal`, but the checking thread cannot read other threads' values. The concurrent map gives lock-free insert and remove by id. Its weakly consistent iteration is fine for a diagnostic scan and never throws a concurrent-modification error while requests come and go.

`warnIfRequestStalled` becomes a scan. It returns at once when the map is empty, which replaces the old `startTime == 0` shortcut. Otherwise it captures `now` once and walks the values. It counts the pending requests, counts those older than the threshold, and keeps the oldest one. If the oldest has waited no more than the threshold, it returns exactly as today. The `<= 30000` comparison is kept, now named `STALL_THRESHOLD_MS`.

Otherwise it builds the message. The message keeps the existing wording "SIR is too long. the current wait time: … ms, and the current wait job count: …", where the count now comes from the scan rather than the counter. It then appends the stalled job count, the main-frame flag, the truncated URL, the thread name and the WebView hash. The message goes to the same two sinks with the same tag as before.

A request registered after `now` was captured could give a negative age. That is harmless, because it can never be the stalled one.

For the examples above, the new code reports A at t=40000 in the first case with duration 39000, pending 1, stalled 1. In the second case it reports A with duration 39000, pending 2, stalled 1. The exception case leaves the map empty, and no false warning follows.

Logging a URL raises the length problem `onPageStarted` already solves inline. It cuts URLs longer than 512 characters and appends "(N byte)...". I am moving that into a private static `truncateUrlForLog` with a `MAX_LOG_URL_LENGTH` constant and calling it from both places. The output of `onPageStarted` stays character for character the same, and data URLs or other huge URLs cannot flood the stall log.

In `shouldInterceptRequest` I compute `webResourceRequestImpl.getUrl().toString()` once and pass it both to the `WebResourceRequest` constructor and to the registration. Registration now happens after the request object is built instead of before. The difference is negligible, since building the object is cheap and never calls the embedder. The response conversion after the call is unchanged.

The removed fields and `AtomicInteger` import were private, so only the `java.util.Map`, `ConcurrentHashMap` and `AtomicLong` imports are needed. `warnIfRequestStalled` keeps its public static signature and `void` return, so the existing caller compiles and behaves as before apart from the richer, correct message. The constructor is untouched.

A test should pin down several things. With two overlapping requests where the newer finishes first, the older one must still be reported once it passes the threshold. A request exactly at 30000 ms must not be reported. An embedder that throws must leave no pending entry. The pending and stalled counts must match the number of blocked calls. URLs longer than 512 characters must appear truncated in both the page-start log and the stall message.

@@ -21,7 +21,9 @@
 import com.uc.webview.export.WebViewClient;
 import com.uc.webview.export.extension.RenderProcessGoneDetail;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.chromium.base.KLogImpl;
 import org.chromium.base.f0_2;
@@ -32,8 +34,30 @@
     private final WebView webView;
     private volatile WebViewClient webViewClient;
 
-    private static volatile long requestStartTime;
-    private static AtomicInteger pendingRequests = new AtomicInteger(0);
+    /** A shouldInterceptRequest call waiting longer than this is considered stalled. */
+    private static final long STALL_THRESHOLD_MS = 30000;
+    private static final int MAX_LOG_URL_LENGTH = 512;
+
+    private static final AtomicLong sRequestIdGenerator = new AtomicLong(0);
+    /** Every shouldInterceptRequest call currently waiting for the embedder, keyed by request id. */
+    private static final Map<Long, PendingRequest> sPendingRequests = new ConcurrentHashMap<Long, PendingRequest>();
+
+    /** Snapshot of one in-flight shouldInterceptRequest call. */
+    private static final class PendingRequest {
+        final long startTime;
+        final String url;
+        final String threadName;
+        final int webViewHash;
+        final boolean isForMainFrame;
+
+        PendingRequest(long startTime, String url, String threadName, int webViewHash, boolean isForMainFrame) {
+            this.startTime = startTime;
+            this.url = url;
+            this.threadName = threadName;
+            this.webViewHash = webViewHash;
+            this.isForMainFrame = isForMainFrame;
+        }
+    }
 
     private static boolean sHadReportFirstPage = false;
 
@@ -49,10 +73,7 @@
             ExtensionBridge.setFlag(8, true);
             sHadReportFirstPage = true;
         }
-        String logUrl = url;
-        if (url != null && url.length() > 512) {
-            logUrl = url.substring(0, 512) + "(" + url.length() + " byte)...";
-        }
+        String logUrl = truncateUrlForLog(url);
         f0_2.b("onPageStarted: WebView: "+webView.hashCode()+", url: "+logUrl);
         f0_2.a(webView.hashCode(), url, false);
 
@@ -89,36 +110,80 @@
         this.webViewClient.onLoadResource(this.webView, url);
     }
 
+    /**
+     * Warns when the oldest in-flight shouldInterceptRequest call has been waiting on the
+     * embedder for longer than the stall threshold, naming the request that is blocked.
+     */
     public static void warnIfRequestStalled() {
-        long startTime = requestStartTime;
-        if (startTime == 0) {
-            return;
-        }
-        long duration = SystemClock.uptimeMillis() - startTime;
-        if (duration <= 30000) {
-            return;
-        }
-        String msg = "SIR is too long. the current wait time: " + duration + " ms, and the current wait job count: " + pendingRequests.get();
+        if (sPendingRequests.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        PendingRequest oldest = null;
+        int pendingCount = 0;
+        int stalledCount = 0;
+        for (PendingRequest pending : sPendingRequests.values()) {
+            pendingCount++;
+            if (now - pending.startTime > STALL_THRESHOLD_MS) {
+                stalledCount++;
+            }
+            if (oldest == null || pending.startTime < oldest.startTime) {
+                oldest = pending;
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+        long duration = now - oldest.startTime;
+        if (duration <= STALL_THRESHOLD_MS) {
+            return;
+        }
+        String msg = "SIR is too long. the current wait time: " + duration + " ms, and the current wait job count: " + pendingCount
+                + ", stalled job count: " + stalledCount
+                + ", main frame: " + oldest.isForMainFrame
+                + ", url: " + truncateUrlForLog(oldest.url)
+                + ", thread: " + oldest.threadName
+                + ", WebView: " + oldest.webViewHash;
         o0_2.c("sdk_glue.WebViewClientAdapter", msg);
         KLogImpl.a(2, "sdk_glue.WebViewClientAdapter", msg);
     }
 
+    private static long beginPendingRequest(String url, int webViewHash, boolean isForMainFrame) {
+        long requestId = sRequestIdGenerator.incrementAndGet();
+        sPendingRequests.put(requestId, new PendingRequest(SystemClock.uptimeMillis(), url,
+                Thread.currentThread().getName(), webViewHash, isForMainFrame));
+        return requestId;
+    }
+
+    private static void endPendingRequest(long requestId) {
+        sPendingRequests.remove(requestId);
+    }
+
+    private static String truncateUrlForLog(String url) {
+        if (url != null && url.length() > MAX_LOG_URL_LENGTH) {
+            return url.substring(0, MAX_LOG_URL_LENGTH) + "(" + url.length() + " byte)...";
+        }
+        return url;
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebResourceRequestImpl webResourceRequestImpl) {
-        requestStartTime = SystemClock.uptimeMillis();
-        pendingRequests.getAndIncrement();
-
-        final WebResourceRequest request = new WebResourceRequest(
-                webResourceRequestImpl.getMethod(),
-                webResourceRequestImpl.getRequestHeaders(),
-                webResourceRequestImpl.getUrl().toString(),
+        final String url = webResourceRequestImpl.getUrl().toString();
+        final WebResourceRequest request = new WebResourceRequest(
+                webResourceRequestImpl.getMethod(),
+                webResourceRequestImpl.getRequestHeaders(),
+                url,
                 webResourceRequestImpl.hasGesture(),
                 webResourceRequestImpl.isForMainFrame(),
                 webResourceRequestImpl.isRedirect()
         );
-        final com.uc.webview.export.WebResourceResponse response = this.webViewClient.shouldInterceptRequest(this.webView, request);
-        requestStartTime = 0;
-        pendingRequests.getAndDecrement();
+        final long requestId = beginPendingRequest(url, this.webView.hashCode(), webResourceRequestImpl.isForMainFrame());
+        final com.uc.webview.export.WebResourceResponse response;
+        try {
+            response = this.webViewClient.shouldInterceptRequest(this.webView, request);
+        } finally {
+            endPendingRequest(requestId);
+        }
         if (response == null) {
             return null;
         }
